Ring status and sharing status live on a ring as bare ints. Every caller has to convert them through the nested enums by hand, and the one for sharing cannot say whether a number is really EMPTY or just unknown. The "is this a group" check is also spelled out against the raw constant at the call site. Rings should offer typed ways to read and set both statuses, say whether a ring is still being processed, and say whether it is a group. The stored ints and the parcel layout must not change.

Today a ring carries its state in two public int fields, status and sharingstatus, and two nested enums translate numbers into values. RingStatus.getStatus scans values() and returns null for a number no status has. RingSharingStatus.getSharingStatus scans the same way but falls back to EMPTY, and its own comment admits that 0 and an unknown number such as 9 cannot be told apart. Nothing on the ring itself speaks in enum terms, so every caller repeats the conversion.

That repetition already shows in the program. One activity compares canshare with RingMetadata.USER_IN_RING to decide that a ring is a group. The same activity also passes RingStatus.ALIVE.asNumber() along. A contacts screen switches over RingMetadata.RingSharingStatus built from the raw field. Each caller has to know which int belongs to which enum and what the lookup does at the edges. The status field's javadoc is the only place that records the pairing.

What I want is a small typed surface on the ring. It should give back the status as a RingStatus and the sharing status as a RingSharingStatus, and set each from an enum value. It should say whether the sharing number is one the enum knows, whether the ring is still being worked on, and whether it forms a group. The fields stay public ints and keep their names, since offline storage copies them one by one from a RingInfo. The parcel keeps writing and reading exactly the same ints in the same order.

The alternative the code suggests is to make the fields enum-typed. That would break every assignment in the offline data manager, change what the parcel carries, and probably change how the Pojo is filled from server data. It would also lose unknown numbers that a newer server may send. Keeping the int as the single source of truth and layering accessors over it avoids all of that.

Naming needs care. RingMetadata extends Pojo, which is probably mapped from server responses by reflection. If I used bean-style names like getRingStatus or isGroup, a bean-aware mapper could start emitting or expecting extra properties, and that is a protocol change I must not make. The program already uses plain accessor names like ringInfo(), so I follow that: ringStatus(), ringSharingStatus(), assignRingStatus, assignRingSharingStatus, hasKnownSharingStatus, processingInProgress and formsGroup. A subclass such as RingInfo could in theory already declare one of these names with a different signature. That still has to be checked, though it seems unlikely given how the subclass is used.

On the enums, RingStatus gains an instance method isInProgress that is true for BEING_LOADED and BEING_RINGIFIED. Those are the two names that describe work still under way. PROCESSING_FAILED and PREVIEW are deliberately not included, because their names say the work has ended or is of a different kind. RingStatus also gets a static isKnownNumber built on getStatus, true exactly when getStatus does not return null. That lets a caller ask before it looks the number up.

RingSharingStatus needs its own isKnownNumber. Its getSharingStatus cannot be reused, because it hides the unknown case behind EMPTY. So the new method runs the same loop over values() and returns true on a match, false otherwise. I do not change getSharingStatus itself: callers switching over its result today still get EMPTY for unknown numbers. Its inline comment gets one more clause pointing at the new check, since the old remark that nothing can tell the two apart is no longer true of the class.

On the ring, ringStatus() simply returns RingStatus.getStatus(status), null included. Inventing a fallback there would hide bad data, and the enum's javadoc already warns that callers must handle null. I extend that javadoc to say the accessor passes the null on. processingInProgress() wraps this with a null check, so an unknown number reads as not in progress rather than throwing. ringSharingStatus() returns getSharingStatus(sharingstatus), and hasKnownSharingStatus() delegates to the new static check on that field.

The assigners store asNumber() of the given value. A null argument has no int form, and silently writing 0 would turn a mistake into DELETED or EMPTY. So both throw IllegalArgumentException with a message naming the parameter. That is the only new exception, and it arises only from the new methods. formsGroup() returns canshare == USER_IN_RING, the same comparison the group-creation activity performs today. That activity can keep its line unchanged.

Some examples show the effect. Take a ring whose status is 3 and sharingstatus is 9. Today a caller gets RingStatus.BEING_RINGIFIED and RingSharingStatus.EMPTY by hand, and has no way to learn that 9 is bogus. With the accessors, ringStatus() gives BEING_RINGIFIED, processingInProgress() gives true, ringSharingStatus() gives EMPTY and hasKnownSharingStatus() gives false. For sharingstatus 0 the first stays EMPTY but hasKnownSharingStatus() becomes true. For status 7, ringStatus() gives null and processingInProgress() gives false. RingStatus.isKnownNumber(7) is false, while RingStatus.isKnownNumber(5) is true because PREVIEW has that number.

A second example covers writing. Calling assignRingStatus(RingStatus.ALIVE) leaves status at 1, the same int that RingStatus.ALIVE.asNumber() yields today. After writeToParcel and the CREATOR, the copy's ringStatus() is ALIVE again. Calling assignRingSharingStatus(null) throws and leaves sharingstatus as it was. formsGroup() on a ring with canshare 2 is true, and with canshare 1 it is false.

Several comments need to follow. The file's header says the ints are what the enums map to and from, and I add that typed accessors go through the enums without altering what is stored. The status field javadoc gains a pointer to the accessors. canshare gains a javadoc tying it to USER_IN_RING and formsGroup, and the constant's comment points the other way. The parcel constructor's warning gets one sentence noting that status and sharingstatus travel as raw numbers. An unknown number therefore survives a round trip, and the typed accessors see it the same way on both sides.

Nothing else moves. The field list, its order and types, the parcel read and write sequence, describeContents and CREATOR all stay as they are. So does every existing enum method and its result. Callers that read or write the ints directly keep working, including the offline copy code. Nothing adds a field, so the parcel stays byte-for-byte identical.

A test should pin down several things. For each RingStatus, assignRingStatus followed by ringStatus() returns the same value. For each RingSharingStatus, assignRingSharingStatus followed by ringSharingStatus() does too. isInProgress is true only for BEING_LOADED and BEING_RINGIFIED. For status 7, ringStatus() is null and processingInProgress() is false. For sharingstatus 9 the result is EMPTY with hasKnownSharingStatus() false, and for 0 it is EMPTY with true. Both assigners reject null and leave the field unchanged. formsGroup() follows canshare against USER_IN_RING. Finally, a parcel round trip with out-of-range status and sharingstatus numbers should give the same raw ints back.

@@ -1,7 +1,8 @@
 /*
  * Holds one ring's list-row fields as public values and carries them between Android components as
  * a parcel. The status and sharingstatus fields are plain ints that the two nested enums map to
- * and from. The parcel constructor reads the fields in the same order writeToParcel writes them,
+ * and from; typed accessors read and write them through those enums without changing what is
+ * stored. The parcel constructor reads the fields in the same order writeToParcel writes them,
  * and CREATOR rebuilds an instance through that constructor.
  */
 package com.welnonex.communication.pojos;
@@ -14,12 +15,13 @@
  */
 public class RingMetadata extends Pojo implements Parcelable {
 
-	/** canshare of a ring whose users are its members: a group. */
+	/** canshare of a ring whose users are its members: a group. formsGroup checks for it. */
 	public static final int USER_IN_RING = 2;
 
 	/**
 	 * Codes run 0 to 5 in declaration order. getStatus scans them one by one, so a number such as
-	 * 7 yields null, which callers must handle.
+	 * 7 yields null, which callers must handle. ringStatus on a ring passes that null on when the
+	 * status field holds such a number; isKnownNumber tells beforehand.
 	 */
 	public enum RingStatus {
 		DELETED(0), ALIVE(1), BEING_LOADED(2), BEING_RINGIFIED(3), PROCESSING_FAILED(4), PREVIEW(5);
@@ -28,6 +30,13 @@
 
 		RingStatus(int number) {
 			_number = number;
+		}
+
+		/**
+		 * True while work on the ring is still under way: it is being loaded or being ringified.
+		 */
+		public boolean isInProgress() {
+			return this == BEING_LOADED || this == BEING_RINGIFIED;
 		}
 
 		public int asNumber() {
@@ -43,6 +52,11 @@
 			}
 			return null;
 		}
+
+		/** True if some status has this number, so getStatus does not return null for it. */
+		public static boolean isKnownNumber(int number) {
+			return getStatus(number) != null;
+		}
 	}
 
 	public enum RingSharingStatus {
@@ -66,8 +80,21 @@
 				}
 			}
 			// Both 0 and any unknown number, such as 9, come back as EMPTY, so the result cannot
-			// tell the two apart.
+			// tell the two apart; isKnownNumber can.
 			return EMPTY;
+		}
+
+		/**
+		 * True if some sharing status has this number. Unlike getSharingStatus, this separates a
+		 * real EMPTY from an unknown number.
+		 */
+		public static boolean isKnownNumber(int number) {
+			for (RingSharingStatus status : values()) {
+				if (status._number == number) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -75,9 +102,14 @@
 	public long lastupdate;
 	public String title;
 	public String privatetitle;
+	/**
+	 * Equals USER_IN_RING for a ring whose users are its members; formsGroup checks for it.
+	 */
 	public int canshare;
 	/**
 	 * Holds a RingStatus.asNumber() value; sharingstatus below holds a RingSharingStatus number.
+	 * ringStatus, assignRingStatus, ringSharingStatus and assignRingSharingStatus convert them
+	 * through the enums.
 	 */
 	public int status;
 	public int sharingstatus;
@@ -95,9 +127,61 @@
 	}
 
 	/**
+	 * The status field as a RingStatus, or null when it holds a number no status has, as
+	 * RingStatus.getStatus returns for such a number.
+	 */
+	public RingStatus ringStatus() {
+		return RingStatus.getStatus(status);
+	}
+
+	/** Stores the number of the given status in the status field. */
+	public void assignRingStatus(RingStatus ringStatus) {
+		if (ringStatus == null) {
+			throw new IllegalArgumentException("ringStatus must not be null");
+		}
+		status = ringStatus.asNumber();
+	}
+
+	/**
+	 * True while the ring is being loaded or ringified; false for any other status, including a
+	 * number no status has.
+	 */
+	public boolean processingInProgress() {
+		RingStatus ringStatus = ringStatus();
+		return ringStatus != null && ringStatus.isInProgress();
+	}
+
+	/**
+	 * The sharingstatus field as a RingSharingStatus. An unknown number comes back as EMPTY;
+	 * hasKnownSharingStatus tells it apart from a real EMPTY.
+	 */
+	public RingSharingStatus ringSharingStatus() {
+		return RingSharingStatus.getSharingStatus(sharingstatus);
+	}
+
+	/** True if sharingstatus holds a number some RingSharingStatus has. */
+	public boolean hasKnownSharingStatus() {
+		return RingSharingStatus.isKnownNumber(sharingstatus);
+	}
+
+	/** Stores the number of the given sharing status in the sharingstatus field. */
+	public void assignRingSharingStatus(RingSharingStatus sharingStatus) {
+		if (sharingStatus == null) {
+			throw new IllegalArgumentException("sharingStatus must not be null");
+		}
+		sharingstatus = sharingStatus.asNumber();
+	}
+
+	/** True if the ring's users are its members, that is canshare equals USER_IN_RING. */
+	public boolean formsGroup() {
+		return canshare == USER_IN_RING;
+	}
+
+	/**
 	 * Each read must match the type and position of the matching write in writeToParcel. Adding,
 	 * removing or reordering a field on only one side shifts every later read and corrupts the
-	 * ring.
+	 * ring. status and sharingstatus travel as their raw numbers, so a number the enums do not
+	 * know survives the parcel unchanged and the typed accessors see it the same on both sides.
 	 */
 	protected RingMetadata(Parcel in) {
 		id = in.readInt();
